The same long sequence that opens a layout node is written out seven times in FeedbackComposableLambda.invoke, and an eighth node, the recent-searches header, leans on locals left over from the node around it. The order of those calls matters, yet nothing keeps the copies in step, and they bury the content each case actually draws. State the sequence once and have every node that follows it use that. The header keeps its own combined key-hash call but should no longer depend on its parent's locals. What is drawn, the order of composer calls and the public shape of the class must stay the same.

Every case that lays out children has to open a node on the composer first. Today that means picking a node factory, calling composer.c0, choosing between composer.l and composer.m0 by composer.S, and then making four g_2.M calls and one g_2.I call with selectors taken from f_2. That is a dozen lines of ceremony before the first piece of real content, and it is spelled out in full in each place.

I count eight openings. Seven of them make exactly the same calls in the same order: the outer nodes of cases 1, 2, 3, 5, 6 and 8, plus the row node used for each recent search. The eighth is the header inside case 8, which replaces the key-hash g_2.M call and the g_2.I call with one combined call that takes headerKeyHash and both selectors.

The weakness is that the order is a contract held only by repetition. The selectors go e, d, f, g, c, and the values go measure policy, local map, key hash, nothing, materialized modifier. Because g_2.M already accepts values as different as an Int and a measure policy, the compiler probably says nothing if someone pairs localMap with f_2.f in one copy. A mistake like that affects one screen only, and it is hard to spot among near-identical blocks.

The copies have also started to look different without behaving differently. Case 1 has comments between the steps, case 8 saves each selector in a local before using it, and the row calls its factory rowNodeFactory. A reader has to compare them line by line to learn that they are the same, and that comparison has to be repeated whenever one of them is touched.

So I want one private function, openLayoutNode, that owns everything from the factory choice to the last g_2.M call. Each of the seven places calls it with its own policy, key hash, local map and materialized modifier. The comments in case 1 that explain create-or-reuse and the selector order belong with that function, because that is where the order is now decided.

I deliberately leave the reading of keyHash and localMap and the call to androidx.compose.ui.a_2.c at the call sites. They run before composer.c0 today, in that sequence, and they must still do so. The function could take an unmaterialized modifier and do this work itself, but I would then have to commit to a declared type for modifiers, which these blocks never name. Passing finished values avoids that and keeps the three reads exactly where they are.

The parameters follow the order in which the call sites compute the values: policy, key hash, local map, materialized modifier. Inside the function the local map is applied before the key hash, as now. Only keyHash gets a precise type, Int, since it comes from hashCode(). The other three are Any?, which matches how loosely g_2.M is already used. This does mean that localMap and materialized could be swapped at a call, but each call is now one short line with telling names, which is easier to check than five paired lines.

I also consider a wrapper that takes the children as a lambda and closes the node afterwards. It would pair opening and closing, which is attractive, but every body would have to move inside a lambda and be indented again, and that would hide a small structural change under a lot of noise. Opening is the part that is duplicated at length; closing is a single composer.q(true), so I leave it to the cases and say so in the function's comment.

The header in case 8 needs care. It looks like an eighth copy, but its combined call is not written as the g_2.M and g_2.I pair. It probably has the same effect, yet these lines do not prove it, and this work should not rest on that guess. The header therefore keeps its own opening with the combined call in the same position.

What the header cannot keep is its dependence on the outer node's locals. It uses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, applyOnReuse and setModifier, all of which are declared only as by-products of opening the outer node. Once the outer node goes through the function, those names have no reason to exist, so the header refers to the f_2 fields directly. They are the same fields, so the values handed over are the same. The two comments there that mention the saved locals have to change with it.

Take case 6 while the composer is inserting, so composer.S is true. Today the calls run c0, l with f_2.b, then M with the policy and f_2.e, M with localMap and f_2.d, M with keyHash and f_2.f, I with f_2.g, and M with materialized and f_2.c. With the function the list is identical, item for item. When composer.S is false, m0 takes the place of l and the five calls after it do not change, again in both versions.

For the recent-searches case with two rows, four nodes are opened today: the outer one, the header and two rows, so composer.c0 runs four times. Afterwards it still runs four times, three of them inside openLayoutNode and one in the header's own code. The rows compute rowKeyHash, rowLocalMap and rowMaterialized on each pass as before, so no value from one row leaks into the next.

The function is an ordinary one that receives the composer as an argument. It stores nothing, opens no group of its own and returns nothing, so calling it adds no composer activity beyond the calls it contains. Since it is private, the code that builds this class with a case number and three captured values, for example cases 5 and 6 for the sign-in form, is untouched. The constructor and invoke keep their signatures.

A useful test would record composer calls for each case that opens a node, once with composer.S true and once with it false, and pin the sequence c0, l or m0, then the four M calls and one I call with their selectors. For case 8 it should use at least two recent searches, so that the outer node, the header with its combined call and more than one row are all covered. Beyond that, compiling the file is a real check in itself, because it confirms that Any? is an acceptable type for the values passed to g_2.M.

@@ -66,6 +66,30 @@
     val captured3: Any?,
 ) : l_2 {
     /**
+     * Opens a layout node and applies its values in the one order every node here relies on. The
+     * caller reads keyHash and localMap and materializes the modifier beforehand, so all three are
+     * taken before composer.c0 runs; afterwards it emits the children and closes the node with
+     * composer.q(true).
+     */
+    private fun openLayoutNode(composer: e0_2, measurePolicy: Any?, keyHash: Int, localMap: Any?, materialized: Any?) {
+        val nodeFactory = androidx.compose.ui.node.f_2.b
+        // Create the node while inserting, reuse it otherwise
+        composer.c0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.m0()
+        }
+        // Each call pairs a value with a selector from f_2 (e, d, f, g, c in this order); they run
+        // on every pass, whichever side of the branch above was taken.
+        androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
+        androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
+        androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
+        androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
+        androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
+    }
+
+    /**
      * The suppression covers casts to generic types such as Function1<Any?, Unit> and
      * List<RecentSearches>; at run time only the raw type is checked, so a wrong element or
      * parameter type shows up later, where the value is used, not at the cast.
@@ -141,29 +165,13 @@
                     )
                     val padding = 24f
                     val paddedModifier = d0.c_2.t(background, padding)
-                    // Everything the later g_2.M and g_2.I calls receive is computed before
-                    // composer.c0; the same sequence, with the same argument order, repeats in
-                    // cases 2, 3, 5, 6 and 8.
+                    // Everything openLayoutNode receives is computed before it calls composer.c0;
+                    // cases 2, 3, 5, 6 and 8 prepare and open their nodes the same way.
                     val measurePolicy = v_2.a(d0.i_2.c, androidx.compose.ui.b_2.n, composer, 48)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    // Column node: create it while inserting, reuse it otherwise
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    // Each call pairs a computed value with a selector from f_2 (e, d, f, g, c in
-                    // this order); they run after the create-or-reuse branch on every pass,
-                    // whichever side of it was taken.
-                    androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                    androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
+                    openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized)
                     // footer!! is the first dereference of footer in this case; its titleRes here
                     // and its buttonTextRes below are each passed to y_2.z with the composer.
                     val title = y_2.z(composer, footer!!.titleRes)
@@ -279,18 +287,7 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.f_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                    androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
+                    openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized)
                     val searchIcon = android.support.v4.media.session.b_2.E(R.drawable.ic_search, composer, 0)
                     val iconTint = (composer.k(colorsLocal) as AppColors).primaryText()
                     v2_2.a(searchIcon, "search icon", u1_2.i(modifier, spacing), iconTint, composer, 440, 0)
@@ -345,18 +342,7 @@
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.m()
                 val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composer.c0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
+                openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized)
                 // The count label comes from collections.size: 3 collections give "(3)" and an
                 // empty list gives "(0)"; collections!! throws when the list is null.
                 Composables.SectionHeader(
@@ -466,18 +452,7 @@
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.m()
                 val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composer.c0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
+                openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized)
                 // Emits in order: the separator with R.string.or, a d0.c_2.e call with 18f, the
                 // Facebook button, another with 10f, the Google button, then the footer, with
                 // nothing between the Google button and the footer.
@@ -524,18 +499,7 @@
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.m()
                 val materialized = androidx.compose.ui.a_2.c(composer, modifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composer.c0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                androidx.compose.runtime.g_2.M(composer, measurePolicy, androidx.compose.ui.node.f_2.e)
-                androidx.compose.runtime.g_2.M(composer, localMap, androidx.compose.ui.node.f_2.d)
-                androidx.compose.runtime.g_2.M(composer, keyHash, androidx.compose.ui.node.f_2.f)
-                androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                androidx.compose.runtime.g_2.M(composer, materialized, androidx.compose.ui.node.f_2.c)
+                openLayoutNode(composer, measurePolicy, keyHash, localMap, materialized)
                 // The button is enabled only when both fields are valid
                 val enabled = emailState is ValidFieldState && passwordState is ValidFieldState
                 val title = y_2.z(composer, R.string.sign_in)
@@ -588,25 +552,9 @@
                 val keyHash = composer.T.hashCode()
                 val localMap = composer.m()
                 val materialized = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                composer.c0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.m0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.f_2.e
-                androidx.compose.runtime.g_2.M(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.f_2.d
-                androidx.compose.runtime.g_2.M(composer, localMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.f_2.f
-                androidx.compose.runtime.g_2.M(composer, keyHash, setKeyHash)
-                val applyOnReuse = androidx.compose.ui.node.f_2.g
-                androidx.compose.runtime.g_2.I(composer, applyOnReuse)
-                val setModifier = androidx.compose.ui.node.f_2.c
-                androidx.compose.runtime.g_2.M(composer, materialized, setModifier)
-                // A second node is opened inside the first with its own c0, reusing the outer
-                // nodeFactory and the f_2 selectors saved in the locals above.
+                openLayoutNode(composer, columnPolicy, keyHash, localMap, materialized)
+                // A second node is opened inside the first with its own c0; it is written out here
+                // because its key hash step differs from the one in openLayoutNode.
                 val headerModifier = u1_2.d(modifier, 1.0f)
                 val headerPolicy = p1_2.a(d0.i_2.f, androidx.compose.ui.b_2.j, composer, 6)
                 val headerKeyHash = composer.T.hashCode()
@@ -614,16 +562,16 @@
                 val headerMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
                 composer.c0()
                 if (composer.S) {
-                    composer.l(nodeFactory)
+                    composer.l(androidx.compose.ui.node.f_2.b)
                 } else {
                     composer.m0()
                 }
-                androidx.compose.runtime.g_2.M(composer, headerPolicy, setMeasurePolicy)
-                androidx.compose.runtime.g_2.M(composer, headerLocalMap, setLocalMap)
-                // This one call takes headerKeyHash, setKeyHash and applyOnReuse where the other
-                // blocks make a separate g_2.M and g_2.I call.
-                com.algolia.client.model.abtestingv3.b_2.m(headerKeyHash, composer, setKeyHash, composer, applyOnReuse)
-                androidx.compose.runtime.g_2.M(composer, headerMaterialized, setModifier)
+                androidx.compose.runtime.g_2.M(composer, headerPolicy, androidx.compose.ui.node.f_2.e)
+                androidx.compose.runtime.g_2.M(composer, headerLocalMap, androidx.compose.ui.node.f_2.d)
+                // This one call takes headerKeyHash and the selectors f and g, where
+                // openLayoutNode makes a separate g_2.M and g_2.I call.
+                com.algolia.client.model.abtestingv3.b_2.m(headerKeyHash, composer, androidx.compose.ui.node.f_2.f, composer, androidx.compose.ui.node.f_2.g)
+                androidx.compose.runtime.g_2.M(composer, headerMaterialized, androidx.compose.ui.node.f_2.c)
                 val headerText = y_2.z(composer, R.string.recent_searches)
                 val labelStyle = AppTypography.labelMedium
                 val colorsLocal = ThemeLocals.LocalAppColors
@@ -663,18 +611,7 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocalMap = composer.m()
                     val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
-                    val rowNodeFactory = androidx.compose.ui.node.f_2.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.l(rowNodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.g_2.M(composer, rowPolicy, androidx.compose.ui.node.f_2.e)
-                    androidx.compose.runtime.g_2.M(composer, rowLocalMap, androidx.compose.ui.node.f_2.d)
-                    androidx.compose.runtime.g_2.M(composer, rowKeyHash, androidx.compose.ui.node.f_2.f)
-                    androidx.compose.runtime.g_2.I(composer, androidx.compose.ui.node.f_2.g)
-                    androidx.compose.runtime.g_2.M(composer, rowMaterialized, androidx.compose.ui.node.f_2.c)
+                    openLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowMaterialized)
                     val searchText: String = recentSearch.searchText
                     // Leading and trailing whitespace is dropped for display only, so "  tapping "
                     // shows as "tapping"; recentSearch itself goes unchanged to q1 and c_2.
